Ending a session has no single entry point in the account store. Signing out today means blanking the token and nulling the in-memory user and wallet separately. The stored password, the stored account and the wallet-opened status are all left behind. There is also no direct way to ask whether anyone is signed in. The store should be able to end a session in one call, optionally keeping the account name for the login screen. It should also answer whether a session exists. Without this, a switched-to account can see the previous account's user, wallet or password.

The class keeps the signed-in account in two tiers. The token, account and password sit in the private preferences file and survive a restart. The user, the wallet and the wallet status are plain static fields that exist only for the running process. Every writer is a small setter, sometimes with two or three aliases for the same slot. What it lacks is the reverse operation: nothing removes a value from any tier.

From elsewhere in the program I know how that gap is filled. The main activity calls saveToken("") to drop the token. The login cache reaches into the class and assigns null to userInfo and walletInfo directly. Neither touches the stored password or account, and nobody resets walletStatus. So after those two steps, getPassword still returns the old password, and the wallet status still reads as opened or not opened for the previous account. The main activity compares a saved record's password with getPassword, so a leftover password is not harmless. It takes part in deciding whether a stored record still matches the current account.

I want one method that ends the session completely. It should empty the three session fields and remove the token and the password from the preferences. It should remove the account as well, unless the caller asks to keep it. Keeping the account matters because the account switcher compares items against getCurrentAccount. A plain sign-out back to the login screen may reasonably want the account name pre-filled. A full sign-out, or one before switching to a different account, should remove it. That choice belongs to the caller, so it becomes a boolean parameter rather than two methods with nearly the same body.

I split the in-memory part into its own method, clearSession. That step does not touch the preferences, and it is what the login cache does by hand today. It is useful on its own when only the process state is stale, for example before loading a different user into the same process. signOut(boolean keepAccount) calls clearSession and then clears the stored keys. The existing direct assignments in the login cache keep working. The fields stay public and keep their types, so nothing outside the class has to change. I am not rewriting those callers here. I only give them something better to call.

For the stored keys I use remove rather than putString with an empty string. Readers cannot tell the difference: getToken, getAccount and getPassword all pass "" as the default to getString, so a removed key reads exactly like an empty one. A removed key is also what a fresh install looks like, so the file goes back to its original shape rather than carrying empty entries. The stored format does not change. The same three key names are used, and no new key is written.

All removals go through one Editor, followed by a single apply(). The saveToken comment already notes that apply() updates the in-memory copy at once and writes the file in the background. That property carries over. As soon as signOut returns, getToken, getPassword and, if it was removed, getAccount return "" in the same process, even if the disk write has not finished. One editor also means the three removals land as one change. A crash between them cannot leave, say, the token gone but the password still there.

The second gap is asking whether anyone is signed in. The obvious candidate in the code is getUserInfo() != null, and the wallet screen uses that test through getUser. But userInfo is process-only and null after every restart, even when a valid token is stored. It would report "signed out" for a user who is still signed in. The token is the persistent mark of a session, so isSignedIn reads getToken and checks that it is not empty. Because getToken never returns null, a length check is enough and needs no new import. I avoid TextUtils here because this file does not use it.

The documentation has to follow. The header and the class comment now say that a sign-out empties the session fields and removes the stored token and password, and the account unless asked to keep it. The comment on saveUser and setUserInfo says userInfo is null until one of them runs and gone once the process ends. That is now incomplete, because signOut and clearSession also empty it, so I extend it. The comment on getWalletInfo promises an empty wallet before any wallet query. After a sign-out that holds again, because walletInfo is null and the lazy creation builds a fresh WalletInfo2. I say so explicitly.

walletStatus has only a setter. I still reset it to null in clearSession, because it describes the previous account's wallet. The profile fragment sets it from whether the user has a wallet id. A stale value would describe the wrong account until that fragment runs again. Null is its state before the first setWalletStatus call anyway, so resetting to null restores the starting state rather than inventing a new value.

Here is a concrete case. Suppose the token is "t-42", the account "u1001" and the password "p1", and the user and a wallet with an acctNo are loaded. Today the main activity's sign-out path calls saveToken(""). Afterwards getToken returns "", but getAccount still returns "u1001", getPassword still returns "p1", and getUserInfo returns the old bean until someone nulls it. With signOut(true), getToken and getPassword return "", getAccount still returns "u1001", getUserInfo returns null, and getWalletInfo returns a new empty WalletInfo2 whose acctNo is unset. The instance method getAcctNo therefore reports no account number, and isSignedIn is false.

With signOut(false) from the same starting state, everything above holds, and getAccount and getCurrentAccount also return "". The account switcher's comparison then matches no stored record. That is the intended meaning of "no current account".

There are a few edge cases. Calling signOut twice is harmless: removing an absent key is a no-op, and nulling null fields changes nothing. Calling it before any save also works, because it only removes and never reads. getPreferences still needs AppGlobals to hold the application, as every other stored accessor already does. clearSession has no such requirement, because it only touches static fields. After a sign-out, a balance-only update through setWalletInfo(WalletInfo) lands in the freshly created empty wallet rather than in the old account's wallet object, which is the behaviour I want.

A test should pin these down. It should save a token, account and password, set a user, a wallet and a status, and then call signOut(true). It should check that getToken and getPassword are "", getAccount is unchanged, getUserInfo is null, walletStatus is null, and getWalletInfo is non-null but not the same instance as before. It should repeat with false and check that getAccount is "". A separate case should check that isSignedIn follows the token: false on empty preferences, true after saveToken("t"), false again after saveToken(""). A last case should call clearSession alone and confirm the stored token survives it.

@@ -3,7 +3,8 @@
  * private "account_manager" SharedPreferences and survive restarts, while the user and the wallet
  * live in static fields for the running process only. Many methods are aliases of one another, so
  * a write made through any name is seen by every reader of that slot. The two instance methods
- * read the same static wallet.
+ * read the same static wallet. Signing out empties the session fields and removes the token and
+ * the password from the preferences, and the account as well unless the caller asks to keep it.
  */
 package p.a.y.e.a.s.e.net;
 
@@ -18,6 +19,7 @@
 /**
  * The logged-in account: token, account and password kept between starts, the user and the
  * wallet of this session. Each value has one slot, whatever name the code reads or writes it by.
+ * A sign-out ends the session in one call; whether someone is signed in follows the stored token.
  */
 public class AccountManager {
     public static final String KEY_TOKEN = "token";
@@ -73,8 +75,17 @@
     }
 
     /**
+     * True while a token is stored. The token survives restarts, unlike userInfo, which is null in
+     * every new process, so it is the token and not the user that tells whether a session exists.
+     */
+    public static boolean isSignedIn() {
+        // getToken never returns null, so an empty token is the only signed-out case.
+        return getToken().length() > 0;
+    }
+
+    /**
      * saveUser and setUserInfo both write userInfo, which is null until one of them runs and is
-     * gone once the process ends.
+     * gone once the process ends or the session is cleared by clearSession or signOut.
      */
     public static void saveUser(UserBean user) {
         userInfo = user;
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Before any wallet query this is an empty wallet: no acctNo, so the screens ask to open one.
+     * Before any wallet query, and again after a sign-out, this is an empty wallet: no acctNo, so
+     * the screens ask to open one.
      */
     public static WalletInfo2 getWalletInfo() {
         // Created on first use, so this method never returns null and callers need no null check.
@@ -138,6 +150,35 @@
     }
 
     /**
+     * Forgets the user, the wallet and the wallet status of this process. The preferences are not
+     * touched, so the stored token, account and password stay as they are.
+     */
+    public static void clearSession() {
+        userInfo = null;
+        // The next getWalletInfo call creates a fresh empty wallet, as on first use.
+        walletInfo = null;
+        walletStatus = null;
+    }
+
+    /**
+     * Ends the session: clears the in-memory state and removes the stored token and password. The
+     * stored account is removed too unless keepAccount is true, which lets the login screen offer
+     * the same account again. Afterwards getToken and getPassword return an empty string, and so
+     * does getAccount when the account was not kept.
+     */
+    public static void signOut(boolean keepAccount) {
+        clearSession();
+        // One editor and one apply(), so the removals take effect together and are seen at once.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_PASSWORD);
+        if (!keepAccount) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    /**
      * These instance methods read static state, so they are called through getInstance().
      */
     public int getPayPwdState() {
